When the search results screen is opened without a network, it goes into its error state and stays there. The network is checked only once, as the screen is created, so when the connection returns the user still has to leave and start the search again. We want the screen to recover by itself: if it opened offline and a network becomes available while it is in front, or is already there when the user comes back to it, the results should load. A screen that opened with a network should behave exactly as it does today.

The decision about connectivity is taken once. In onCreate, internetUtils.getNetConnect() is asked a single time: if it says yes, message 0 is posted, otherwise message 2, and the header comment says the handler passes that state on to show. Nothing in onResume or onPause adds to this, since both only call super. So the answer given at creation decides what the user sees for as long as this instance lives, even though being offline on a phone is often a matter of seconds.

What makes this worth fixing is that the needed information is still there. The query sits in params, and the header says onCreateSuccessed builds the result layout from it, so posting message 0 later should be all that is needed to get from the error state to the results. The activity just has no later moment at which it asks again. I assume that show in the base class can go from the error state to the success state; the state names suggest so, but it has to be checked, because the change rests on it.

The smallest answer would be to ask again in onResume only. That covers a user who goes to the system settings, switches Wi-Fi on and comes back. It does not cover someone who waits on the error page while the signal returns, because no lifecycle callback happens then. A polling message on the handler would cover it, but it wakes up repeatedly for nothing. Android already announces connectivity changes by broadcast, so I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code only while the activity is resumed and still waiting, together with a direct check on resume.

Two booleans carry the state. waitingForNetwork becomes true only in the offline branch of onCreate, and receiverRegistered records whether there is something to unregister. The second is needed because unregisterReceiver throws for a receiver that is not registered, and onPause also runs for a screen that opened online. In onResume I register first and check afterwards. With the opposite order, a network arriving between the two steps could be missed if one relied on the check alone.

Both the receiver and onResume go through showIfConnected, which acts only if the activity is still waiting and getNetConnect returns true. It then clears the flag, unregisters the receiver and posts message 0. Clearing the flag matters because connectivity broadcasts tend to come in bursts, and a second message 0 could build the result layout twice. A broadcast that announces a loss of network simply fails the getNetConnect test and leaves the activity waiting. The order of messages is safe as well: if the network appears between onCreate and the first onResume, message 2 is already queued and message 0 follows it, so success is the last state shown.

Take a start with getNetConnect returning false, then the network coming up ten seconds later with the screen in front. Today message 2 is posted and nothing more happens. With the change, message 2 is posted, the receiver is registered on resume, and the broadcast leads to exactly one message 0. Now take a start with getNetConnect returning true: message 0 is posted, waitingForNetwork stays false, nothing is registered, and onPause finds nothing to undo, so the result is what it is today.

I deliberately leave a connection lost after the results have loaded alone. The screen then has content, and replacing it with an error page would be a different and more debatable behaviour. SearchHouseActivity refers to this class, presumably to start it, and nothing about how it is started has to change.

A test should pin down four things: an offline start followed by a connectivity broadcast with a network posts message 0 once, and a further broadcast posts nothing; a broadcast while still offline changes nothing; a network that returns while the activity is paused is picked up on resume; and an online start goes through resume and pause without registering or unregistering anything. The header comment needs a sentence too, since it describes how the states are posted.

@@ -3,10 +3,17 @@
  * reads the extras and then posts state 0 when a network is available or 2 when not, and the
  * handler passes that state to show. onCreateSuccessed builds a SearchHouseLayout from the query
  * and links it with the Select_title_bar: a click at position 7 refreshes the layout with the
- * bar's parameters, and the layout's callBack resets the bar's parameter.
+ * bar's parameters, and the layout's callBack resets the bar's parameter. An activity that started
+ * without a network listens for connectivity changes while resumed, and posts state 0 once a
+ * network is available.
  */
 package com.brarinor.fwapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +48,9 @@
 	private InternetUtils internetUtils;
 	private String title = "";
 	private String params = "";
+	// True from an offline start until a network has been found.
+	private boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 		if (internetUtils.getNetConnect()) {
 			handler.sendEmptyMessage(0);
 		} else {
+			waitingForNetwork = true;
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -125,14 +136,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		if (waitingForNetwork) {
+			// Register before checking, so that a network arriving in between is not missed.
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+			showIfConnected();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-	}
+		unregisterNetworkReceiver();
+	}
+
+	private void showIfConnected() {
+		// Clearing the flag makes sure that a burst of broadcasts posts state 0 only once.
+		if (waitingForNetwork && internetUtils.getNetConnect()) {
+			waitingForNetwork = false;
+			unregisterNetworkReceiver();
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showIfConnected();
+		}
+	};
 
 	/**
 	 * Passes message codes 0 to 3 to show as a state name, and ignores any other code.
